Saving and restoring a flat row relies on small encoding conventions that are spelled out again for every field. Each boolean repeats its own int conversion on both sides, and the optional flat id has its presence marker written in one place and interpreted in another. When a mandatory value comes back as null, the restore fails with a bare NullPointerException that does not say which field was affected. Each convention should be stated once, and the failure should name the field. The parcel layout, restored values and exception type must stay as they are.

The flat row is serialized by two long lists of calls, one in writeToParcel and one in createFromParcel. The order of fields has to agree between them, and that is inherent in how a Parcel works. What is not inherent is that the encoding of each value also has to agree, and today it is written out by hand at each field. A reader checking that the two lists match has to check two things at once, the position and the form.

Booleans are the most repeated case. Six fields, chipVisible, addToFavBtnVisible, addToFavBtnEnabled, isInFavorite, isAnimated and isNew, each carry their own if expression producing 1 or 0 when written, and their own comparison with 0 when read. A comment above the first three explains the rule, but isInFavorite, isAnimated and isNew sit further down, away from it. An inverted comparison in any one of the twelve spots would compile and quietly flip a single property of a restored row.

The optional flatId is more delicate, because its encoding has a variable length. The writer puts down a 0 for null, or a 1 followed by the long. The reader has to consume the long only when the marker is not 0. If one half changes without the other, every later field is read from the wrong position. These halves belong to one rule, yet they live in separate methods, so I want them next to each other as a pair of functions.

The third weakness is the failure path. The type name, openTitle, objectTitle, favDescription and tags are all read with a double-bang. If any of them comes back null, the result is a NullPointerException with no message of ours. All five reads sit inside one constructor call, so telling them apart depends on the line number in the stack trace, which is a poor clue in a minified release build. This is exactly the situation that a mismatch between the two lists produces, so the failure ought to name the field.

A concrete case shows it. Suppose someone later writes a new nullable string between the type and openTitle and forgets the reader, and a row has null there. The type is read correctly, then the read meant for openTitle receives null. Under the present lines that is a NullPointerException without text. Under the new ones it is a NullPointerException saying "FlatItem parcel has null for required field openTitle", which points straight at the place where the two lists part. It is not a complete check: a non-null extra string would still slip into openTitle unnoticed.

For valid data nothing may move. Take a row with flatId 42 and chipVisible true. Now the parcel receives the id string, an int 1, the long 42, the three strings and the cost in their order, and then an int 1 for the chip. With the helpers it receives the same sequence, because writeNullableLong writes 1 and then 42, and writeFlag(true) writes 1. With flatId null, both forms write a single int 0, and both readers return null without touching a long.

I keep the layout on purpose. Packing the six booleans into one bit mask would be shorter, and it is tempting once they share a helper. But saved state may outlive the process that wrote it, and a parcel in the old layout would then be misread. The gain of a few ints per row is not worth that. For the same reason readFlag keeps treating any non-zero int as true, instead of insisting on 1.

Generating the whole thing with the Parcelize plugin is the other obvious route, since it would remove both lists. It depends on the build configuration, which would have to be checked, and the generated layout is not under our control here. It would also replace the explicit CREATOR. Small private extension functions on Parcel solve the repetition inside this one file and need no new dependency or import, so I prefer them for this step.

Naming needs some care. Parcel has its own writeBoolean and readBoolean, but only from API 29. An extension with the same name and parameters would lose to the member wherever the compile SDK has it, and the call would then fail on older devices. So I call the pair writeFlag and readFlag, and say why in the comment. Anyone tempted to rename them to the more familiar names later should find that reason there.

For the mandatory values I use one generic function, required, that takes the field name and the value already read. It serves both strings and the string list, so tags needs no separate variant. It throws NullPointerException explicitly, because checkNotNull or requireNotNull would change the exception type for anyone catching it. An unknown type name still goes through FlatType.valueOf and still fails there with IllegalArgumentException; only a null type name gets the new message.

The order of evaluation matters, because every read advances the parcel. Each argument of the constructor call is still evaluated in the order it is written, and the read inside a required call happens before the null check, in the same position as before. The comment over createFromParcel mentions the double-bang reads, so it has to describe the new check instead. Callers elsewhere, such as the click handlers that accept a FlatItem, use the same type and properties, and I expect none of them to touch the parceling code directly.

A test should round-trip one row with flatId null and one with a value such as 42, giving the six booleans a mixture of true and false so that a swapped pair shows up, and compare the results by equality. A second test should read the raw ints and strings from a written parcel in sequence, which pins the layout rather than just its symmetry. A third should build a parcel by hand with null in the openTitle position and expect a NullPointerException whose message contains openTitle. These need a real Parcel, so probably an instrumented or Robolectric test.

@@ -65,53 +65,48 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            // A nullable Long has no direct parcel form, so a 0/1 presence flag comes before the
-            // value, and the reader checks the flag before reading the long.
-            if (flatId == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(flatId)
-            }
+            parcel.writeNullableLong(flatId)
             parcel.writeString(title)
             parcel.writeString(imageUrl)
             parcel.writeString(cost)
             parcel.writeString(subtitle)
-            // Booleans are written as 1 or 0 ints and read back as != 0.
-            parcel.writeInt(if (chipVisible) 1 else 0)
-            parcel.writeInt(if (addToFavBtnVisible) 1 else 0)
-            parcel.writeInt(if (addToFavBtnEnabled) 1 else 0)
+            parcel.writeFlag(chipVisible)
+            parcel.writeFlag(addToFavBtnVisible)
+            parcel.writeFlag(addToFavBtnEnabled)
             parcel.writeString(type.name)
             parcel.writeString(openTitle)
             parcel.writeString(objectTitle)
-            parcel.writeInt(if (isInFavorite) 1 else 0)
+            parcel.writeFlag(isInFavorite)
             parcel.writeString(favDescription)
             parcel.writeStringList(tags)
-            parcel.writeInt(if (isAnimated) 1 else 0)
-            parcel.writeInt(if (isNew) 1 else 0)
+            parcel.writeFlag(isAnimated)
+            parcel.writeFlag(isNew)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<FlatItem> {
-                // The !! reads rely on the writer having stored non-null values, which holds
-                // because those fields are non-null in the constructor.
+                // The writer always stores non-null values for the required(...) fields, because
+                // they are non-null in the constructor. A null there means that the order of reads
+                // no longer matches writeToParcel, and the exception names the field.
                 override fun createFromParcel(parcel: Parcel): FlatItem = FlatItem(
                     id = parcel.readString(),
-                    flatId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    flatId = parcel.readNullableLong(),
                     title = parcel.readString(),
                     imageUrl = parcel.readString(),
                     cost = parcel.readString(),
                     subtitle = parcel.readString(),
-                    chipVisible = parcel.readInt() != 0,
-                    addToFavBtnVisible = parcel.readInt() != 0,
-                    addToFavBtnEnabled = parcel.readInt() != 0,
-                    type = FlatType.valueOf(parcel.readString()!!),
-                    openTitle = parcel.readString()!!,
-                    objectTitle = parcel.readString()!!,
-                    isInFavorite = parcel.readInt() != 0,
-                    favDescription = parcel.readString()!!,
-                    tags = parcel.createStringArrayList()!!,
-                    isAnimated = parcel.readInt() != 0,
-                    isNew = parcel.readInt() != 0
+                    chipVisible = parcel.readFlag(),
+                    addToFavBtnVisible = parcel.readFlag(),
+                    addToFavBtnEnabled = parcel.readFlag(),
+                    type = FlatType.valueOf(required("type", parcel.readString())),
+                    openTitle = required("openTitle", parcel.readString()),
+                    objectTitle = required("objectTitle", parcel.readString()),
+                    isInFavorite = parcel.readFlag(),
+                    favDescription = required("favDescription", parcel.readString()),
+                    tags = required("tags", parcel.createStringArrayList()),
+                    isAnimated = parcel.readFlag(),
+                    isNew = parcel.readFlag()
                 )
 
                 override fun newArray(size: Int): Array<FlatItem?> = arrayOfNulls(size)
@@ -119,3 +114,32 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 or 0. The name differs from Parcel.writeBoolean on purpose: that
+ * member exists only from API 29 and would win over an extension of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable Long has no direct parcel form, so a 0/1 presence marker comes first and the value
+ * follows only when there is one.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads a value stored by [writeNullableLong], checking the marker before reading the long. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/** Returns [value], or fails with the name of the FlatItem field that was read as null. */
+private fun <T : Any> required(field: String, value: T?): T =
+    value ?: throw NullPointerException("FlatItem parcel has null for required field $field")
